The position tracker quietly makes several judgement calls about the AudioTrack head: it counts any backward step as a 32-bit wrap, holds the last position through zero readings while playing, takes a new offset when a paused passthrough track reads zero, and carries on without getLatency when the lookup fails. None of this reaches logcat, so a jumping or frozen position is hard to trace. Report each of these events once as it happens, with the frame values involved, and make an implausibly small backward step stand out. Returned positions must not change.

The tracker turns a raw head reading into a position by applying corrections, and each correction is a guess about what the hardware or driver has just done. When a guess is right, nobody needs to know about it. When it is wrong, the symptom shows up somewhere else, as a clock that leaps or a picture that freezes, and nothing ties it back to the decision made here. The present lines change wrapCount, headOffset and lastUnderrunTime without a trace, and the constructor has an empty catch block. So the need is for a record at the moments when the state changes.

The wrap check is the most consequential of these. It adds one to wrapCount whenever lastHeadPosition is greater than the new reading, and the existing comment says outright that the size of the step does not matter. A real wrap of a 32-bit counter falls from close to 2^32 to close to 0. A driver that steps back slightly, or a head that restarts from zero, passes the same test. Those two situations deserve different severities, because the first is routine and the second probably puts the reported position off by a whole counter range.

I separate them by the size of the decrease, with half the 32-bit range, 2,147,483,648 frames, as the dividing line. Polling happens far more often than that many frames can play, so a genuine wrap always shows a drop close to the full range, while jitter or a restart shows a drop no larger than what has played so far. A restart after more than 2^31 frames would be taken for a real wrap, which I accept: that is many hours of audio at ordinary rates, and the message still carries both values.

Take a last head of 48,000 and a new reading of 47,000. Today wrapCount goes from 0 to 1 and nothing is said. With the change wrapCount still goes to 1, and a warning reads "Small head decrease counted as a wrap: head 48000 -> 47000, wrapCount 1". Now take a last head of 4,294,967,280 and a new reading of 16. The decrease is 4,294,967,264, above the line, so the count rises as before and only a debug message reports the wrap. I leave the counting rule itself alone. Refusing to count small steps would alter returned positions, and that is a separate decision which these messages can inform.

The main risk with logging here is volume, since a playback position is probably polled many times a second. Every message therefore hangs on a transition and not on a condition that can persist. The wrap message meets that by construction, because lastHeadPosition takes the new reading straight afterwards and the same decrease cannot be seen twice. The start of a zero hold does too: the block that records lastUnderrunTime runs only while that field still holds the sentinel, so a warning placed there appears once per hold, however many zero readings follow.

The end of a hold is worth reporting as well, because its length tells a brief driver hiccup apart from a track that is really stuck. The present code overwrites lastUnderrunTime with the sentinel on every usable reading and so throws the duration away. I read it just before that happens and log the elapsed milliseconds together with the head that ended the hold.

There is a trap in that last message. A long field that nothing has assigned holds 0, not the sentinel, so on a fresh tracker the first usable reading could look like the end of a hold that began at boot. Requiring lastHeadPosition to be positive as well closes this off. A hold can only begin once a positive head has been recorded, and on the first reading of a fresh tracker that value is still 0. The assignment back to the sentinel stays unconditional.

The passthrough offset needs its own guard. While a paused track keeps reading 0, the branch runs on every poll and stores the same value again. Suppose lastHeadPosition is 96,000 and headOffset is 0. The first poll logs the offset going from 0 to 96000 and then stores it. The next poll again computes 0 plus 96,000, finds the offset already equal to the last head, and stays silent. The assignment itself is untouched, so the arithmetic is identical.

In the constructor, a missing getLatency leaves getLatencyMethod null, and any latency correction that relies on it is probably skipped. One warning per tracker, with the exception attached, is cheap and explains a constant offset between sound and picture. The comment there says the exception is ignored, which stops being true, so it has to be reworded. I use the platform Log class with a tag of 18 characters, which stays under the 23-character limit that older Android versions place on tags.

A test should pin the silences as firmly as the messages: two zero readings in one hold give one warning, repeated paused passthrough polls give one offset message, and the first usable reading on a fresh tracker reports no ended hold. It should also check both sides of the wrap threshold, with a decrease of exactly 2,147,483,648 frames landing on the debug side, and confirm that wrapCount and headOffset take the same values as they do today in every case.

@@ -11,12 +11,18 @@
 
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.exoplayer2.util.Util;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
 public final class AudioTrackPositionTracker {
+    private static final String TAG = "AudioTrackPosition";
+    // A genuine wrap falls from near 2^32 to near 0, so a decrease of less than half that range
+    // is more likely a restarted or jittering head than a wrap.
+    private static final long MIN_PLAUSIBLE_WRAP_FRAMES = 1L << 31;
+
     public final AudioSink clock;
     public Method getLatencyMethod;
     public final long[] positionBuffer;
@@ -83,6 +89,18 @@
                     // restarted its count, so the last seen head becomes an offset that keeps
                     // later readings continuous.
                     if (playState == 2 && rawPlaybackHeadPositionUs == 0L) {
+                        // Logged only when the offset changes, since this branch runs on every
+                        // poll of a paused track that keeps reading 0.
+                        if (this.headOffset != this.lastHeadPosition) {
+                            Log.d(
+                                    TAG,
+                                    "Passthrough head read 0 while paused: offset "
+                                            + this.headOffset
+                                            + " -> "
+                                            + this.lastHeadPosition
+                                            + " frames");
+                        }
+
                         this.headOffset = this.lastHeadPosition;
                     }
 
@@ -98,9 +116,27 @@
                             && playState == 3) {
                         if (this.lastUnderrunTime == -9223372036854775807L) {
                             this.lastUnderrunTime = SystemClock.elapsedRealtime();
+                            Log.w(
+                                    TAG,
+                                    "Head position read 0 while playing, holding "
+                                            + this.lastHeadPosition
+                                            + " frames");
                         }
 
                         return this.lastHeadPosition;
+                    }
+
+                    // On a fresh tracker lastUnderrunTime may be 0 instead of the sentinel, so the
+                    // end of a hold is reported only once a positive head has been seen.
+                    if (this.lastUnderrunTime != -9223372036854775807L
+                            && this.lastHeadPosition > 0L) {
+                        Log.d(
+                                TAG,
+                                "Head position hold ended after "
+                                        + (SystemClock.elapsedRealtime() - this.lastUnderrunTime)
+                                        + " ms at "
+                                        + playbackPositionUs
+                                        + " frames");
                     }
 
                     // Any usable reading clears the underrun time back to the sentinel.
@@ -111,6 +147,18 @@
                 if (this.lastHeadPosition > playbackPositionUs) {
                     // Any decrease counts as one wrap, whatever the size of the step.
                     this.wrapCount += (long) 1;
+                    String headChange =
+                            "head "
+                                    + this.lastHeadPosition
+                                    + " -> "
+                                    + playbackPositionUs
+                                    + ", wrapCount "
+                                    + this.wrapCount;
+                    if (this.lastHeadPosition - playbackPositionUs < MIN_PLAUSIBLE_WRAP_FRAMES) {
+                        Log.w(TAG, "Small head decrease counted as a wrap: " + headChange);
+                    } else {
+                        Log.d(TAG, "Head position wrapped: " + headChange);
+                    }
                 }
 
                 this.lastHeadPosition = playbackPositionUs;
@@ -145,11 +193,12 @@
         super();
         this.clock = clock;
         // getLatency is looked up by reflection only on SDK 18 and above; if it is absent, the
-        // exception is ignored and getLatencyMethod stays null.
+        // exception is logged and getLatencyMethod stays null.
         if (Util.SDK_INT >= 18) {
             try {
                 this.getLatencyMethod = AudioTrack.class.getMethod("getLatency");
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "AudioTrack.getLatency is not available", e);
             }
         }
 
